formatNumber produces every number the app shows: food amounts, calories, fat, and the byte sizes from formatSize. It cuts decimals by multiplying the float, casting to int and dividing again. Its own comment admits that float error can drop the last kept digit ("12.34 or lower"). Values of ten million or more come out in exponent form such as "1.2345678E7", and very large values are clamped to a wrong number. The output should keep the same truncation rules and trimming, but be exact to the digit and always plain decimal text.

Today formatNumber picks a scale from the value: one decimal when n is above 100f, two otherwise. It multiplies by 10f or 100f, casts to int to truncate, divides back as a float and prints the result with Float.toString. If that text ends in ".0", the two characters are cut off. The trimming rule is simple and callers rely on it. Whole values lose the ".0", and other values never show trailing zeros, because Float.toString does not emit them.

The weakness is in the arithmetic between the input and the printing. A float such as 12.345f is stored as a binary fraction that may sit just below the decimal value it was typed as. Multiplying by 100f rounds again, and the int cast then truncates whatever results. So the kept digit can come out one lower than the float's own decimal text shows. The comment on the method says this itself with "or lower through float error". For a calorie or fat figure, the screen can then show a hundredth less than the value the user entered or the app computed.

There are two more problems. Float.toString switches to exponent notation for magnitudes of 10^7 and above, and below 10^-3. For 12345678f the current path computes n*10f, which rounds to 123456784 in float. It casts that to int, divides by 10f, gets back 12345678f and prints "1.2345678E7". The ".0" check compares against "E7", so the exponent text reaches the screen unchanged. Above roughly 2.1e8 the product n*10f no longer fits an int, the cast clamps to Integer.MAX_VALUE, and the result is a wrong number that is also written in exponent form.

The fix I want works on decimal text instead of scaled floats. Float.toString already gives as many digits as identify the float and no more, so "12.345" for 12.345f and "123.456" for 123.456f. Cutting that text after the allowed number of fractional digits is exact truncation toward zero of the number the float stands for. No multiplication is involved that could move a digit, and no int range limits the size. This also explains why I do not simply swap the int cast for a long cast. A long would solve the overflow, but not the lost digit or the exponent text.

I could also add a small epsilon before truncating, which is what the multiply-and-cast code invites. But no single epsilon fits both 0.01 and several million, and an epsilon can push a value that really sits just below a boundary over it. Working on the text avoids picking a tolerance at all.

Exponent notation needs its own handling, so I want a private helper that rewrites Float.toString output of the form mantissa, 'E', exponent into plain digits. It removes a leading minus and keeps it for the result. It joins the mantissa digits around the point and counts how many of them belong before the point once the exponent is applied. Then it either prefixes "0." and leading zeros, pads trailing zeros, or puts the point back inside the digit run. "1.2345678E7" becomes "12345678", "-1.5E-4" becomes "-0.00015", and "1.0E10" becomes "10000000000". Text without an 'E' is returned untouched, which covers nearly every value the app formats.

formatNumber then splits the plain text at the point into a whole part and a fraction. It shortens the fraction to the one or two allowed digits, strips trailing zeros and leaves the point out when nothing remains. This reproduces the current trimming. Today 12.10 truncates to 12.1f and prints "12.1". The new path turns "12.1" into fraction "1" and prints "12.1". 5f becomes "5", and -2000f keeps its two-decimal branch (it is not above 100f) and becomes "-2000". The threshold itself, n > 100f on the original value, stays exactly as it is, so 100f still takes the two-decimal branch and gives "100".

Signs need care. Today anything that truncates to zero comes back as 0/100f, which is positive zero, and prints "0". Under the text approach, -0.005f gives "-0.005". The fraction is cut to "00", stripped to nothing, and the result would be "-0". So when the whole part is "0" and no fraction survives, I drop the minus and keep the present "0". The same rule covers -0.0f, whose text "-0.0" would otherwise give "-0". A negative value that keeps a fractional digit, such as -0.05f, still prints "-0.05", as it does now.

Non-finite input has to be decided explicitly. For NaN the present code goes through the two-decimal branch, and the int cast of NaN is 0, so it prints "0". A body-fat value computed from empty fields is probably the most likely NaN to reach this method, so I keep "0" for NaN rather than letting "NaN" appear. For the infinities the present output is a clamped, meaningless number in exponent form. I return Float.toString(n) instead, so the text is "Infinity" or "-Infinity". That is the one visible change for those inputs, and I mention it in the method comment.

Tiny values stay as they are. 1.0E-4f goes through the helper to "0.00010", is cut to "00", stripped, and prints "0", which is what the current code gives since 0.01 truncates to 0. The one-decimal branch also gives the same results for ordinary input: 123.456 becomes "123.4", as the existing comment says, and 100.05f becomes fraction "0", then nothing, so "100".

Callers keep their signature and contract. formatSize divides byte counts down to under 1024 units in every unit but the largest and passes a float, so it gets the same "1.5" for 1536 bytes that its comment describes. The food and activity screens, which append units such as "Kcal" to formatNumber output, get the same shape of text. The only difference is that a digit no longer goes missing and huge values stay readable. The class header comment describes formatNumber only as the feeder for sizes and calorie texts, and I extend it to say that the digits are written in plain decimal form. I rewrite the method comment in full, because its "or lower through float error" and its claim that only ".0" is dropped no longer describe the code.

I use only what a small platform library is sure to offer: Float.toString, Float.isNaN, Float.isInfinite, Integer.parseInt, String.indexOf and substring, and StringBuffer, which the rest of the program already uses for building text. I use nothing from newer string APIs. The exponent part from Float.toString never carries a plus sign, so Integer.parseInt reads it directly, including a leading minus.

A test should pin the documented examples: 123.456f gives "123.4", 12.345f gives exactly "12.34", 5f gives "5", -2000f gives "-2000". It should cover the boundary, with 100f giving "100" and 100.05f giving "100". For exponent-range input, 12345678f should give "12345678" and 3.0E9f "3000000000". For the sign and zero handling, -0.005f, -0.0f, 1.0E-4f and NaN should all give "0", and -0.05f should give "-0.05". The infinities should give "Infinity" and "-Infinity". formatSize(1536) should still give "1.5" followed by its unit label.

@@ -2,7 +2,8 @@
  * Static helpers used across the screens: building ids, formatting and parsing dates, times,
  * numbers and byte sizes as text, and body calculations from weight, height, age and measurements.
  * formatDate writes the "year.month.day" layout that parseDate reads back. formatNumber feeds
- * formatSize and the calorie texts on the screens, and calcDailyCalories builds on calcBmr. The
+ * formatSize and the calorie texts on the screens and always writes plain decimal digits taken
+ * from the float's own decimal text, and calcDailyCalories builds on calcBmr. The
  * only shared state is the static list of property names, filled by the static initializer and
  * read by deviceKey.
  */
@@ -126,23 +127,103 @@
 
     /**
      * Truncates toward zero rather than rounding: one decimal above 100, two decimals otherwise,
-     * then a trailing ".0" is dropped. For example 123.456 gives "123.4", 12.345 gives "12.34" or
-     * lower through float error, 5 gives "5" and -2000 gives "-2000".
+     * then trailing zeros and a bare point are dropped. The digits come from the decimal text of
+     * the float itself, so no multiplication error can remove a digit, and large or tiny values
+     * are written out in full instead of in exponent form. For example 123.456 gives "123.4",
+     * 12.345 gives "12.34", 5 gives "5", -2000 gives "-2000" and 12345678 gives "12345678".
+     * NaN gives "0", as does anything that truncates to zero, whatever its sign; the infinities
+     * give "Infinity" and "-Infinity".
      */
     public static String formatNumber(float n) {
-        String str;
-        if (n > 100f) {
-            str = Float.toString(((int)(n*10f))/10f);
+        if (Float.isNaN(n)) {
+            return "0";
+        }
+        if (Float.isInfinite(n)) {
+            return Float.toString(n);
+        }
+        int decimals = (n > 100f) ? 1 : 2;
+
+        String str = expandExponent(Float.toString(n));
+        boolean negative = str.charAt(0) == '-';
+        if (negative) {
+            str = str.substring(1);
+        }
+
+        int point = str.indexOf('.');
+        String whole = str;
+        String fraction = "";
+        if (point >= 0) {
+            whole = str.substring(0, point);
+            fraction = str.substring(point + 1);
+        }
+        if (fraction.length() > decimals) {
+            fraction = fraction.substring(0, decimals);
+        }
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        fraction = fraction.substring(0, end);
+
+        // A value that truncates to zero prints "0", never "-0".
+        if (negative && "0".equals(whole) && fraction.length() == 0) {
+            negative = false;
+        }
+
+        StringBuffer result = new StringBuffer();
+        if (negative) {
+            result.append('-');
+        }
+        result.append(whole);
+        if (fraction.length() > 0) {
+            result.append('.').append(fraction);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Rewrites the exponent form Float.toString uses for very large and very small values, such
+     * as "1.2345678E7" or "-1.5E-4", as plain decimal text: "12345678" and "-0.00015". Text
+     * without an exponent is returned unchanged.
+     */
+    private static String expandExponent(String text) {
+        int mark = text.indexOf('E');
+        if (mark < 0) {
+            return text;
+        }
+        String mantissa = text.substring(0, mark);
+        int exponent = Integer.parseInt(text.substring(mark + 1));
+
+        StringBuffer result = new StringBuffer();
+        if (mantissa.charAt(0) == '-') {
+            result.append('-');
+            mantissa = mantissa.substring(1);
+        }
+
+        int point = mantissa.indexOf('.');
+        String digits = mantissa;
+        int wholeLength = mantissa.length();
+        if (point >= 0) {
+            digits = mantissa.substring(0, point) + mantissa.substring(point + 1);
+            wholeLength = point;
+        }
+        wholeLength += exponent;
+
+        if (wholeLength <= 0) {
+            result.append("0.");
+            for (int i = 0; i < -wholeLength; i++) {
+                result.append('0');
+            }
+            result.append(digits);
+        } else if (wholeLength >= digits.length()) {
+            result.append(digits);
+            for (int i = digits.length(); i < wholeLength; i++) {
+                result.append('0');
+            }
         } else {
-            str = Float.toString(((int) (n * 100f)) / 100f);
-        }
-
-        if (".0".equals(str.substring(str.length()-2))){
-            str = str.substring(0, str.length()-2);
-
-        }
-
-        return str;
+            result.append(digits.substring(0, wholeLength)).append('.').append(digits.substring(wholeLength));
+        }
+        return result.toString();
     }
 
     // drops the separator before the last digit, e.g. "12.5" -> 125
